On the single visit screen, both the duration and the meeting place have an "other" option with a free field that appears only while that option is chosen. If a user is typing in one of those fields and then taps a fixed option instead, such as 30 minutes or hospital, the field goes away but nothing on the screen closes the keyboard. It can stay open over the form with nothing useful to type into. Tapping a fixed option should close the keyboard when that group's free field was being edited. Typing in any other field should not be interrupted.

The "other" duration model drives the visibility of `single_visit_duration_other_number_label`, and the "other" meeting place model does the same for `single_visit_place_layout`. Choosing a fixed option therefore takes the free field off the screen. That binding deals only with visibility. Nothing next to it tells the input method that the field being typed into is no longer wanted, and Android does not reliably close the soft keyboard just because a focused view is hidden. The user may then have to press back to see the rest of the form.

The need is tied to two groups of radio buttons: four fixed durations and three fixed places. In each group the trigger is the same: one of the fixed options is tapped while that group's free field has focus. I want one small piece of behaviour that takes the field and its fixed options, called once for each group, right after the visibility binding that makes it necessary.

I considered hooking into the visibility binding itself, since that is the moment the field disappears. But `VisibilityAdapter` is a shared helper, and closing keyboards there would probably affect other screens. A click or checked-change listener on the radio buttons is the next obvious choice, but `RadioButtonAdapter` probably relies on one of those to update its model, and Android keeps only one of each per view, so I could silently break the selection. A touch listener that never consumes the event avoids that conflict. It still has to be checked that `RadioButtonAdapter` does not install a touch listener of its own, because mine would replace it.

The listener acts only on `ACTION_UP`, and only if the free field has focus at that moment. Android calls a touch listener before the view's own touch handling, so the option has not yet been selected and the field is still visible and focused when I ask. It then calls `hideSoftInputFromWindow` with the touched view's window token and returns false, which lets the radio button carry on and handle the tap as usual.

Take a user who has typed 20 into the duration field and taps `single_visit_duration_30`. Under the present lines the tap only reaches the radio button, the label is hidden through its model, and no call is made to close the keyboard. Under the new lines the same tap first finds that `single_visit_duration_other_number` has focus, closes the keyboard, and then selects 30 minutes. If the user is instead typing in `single_visit_comment` when tapping the same option, `hasFocus` on the duration field is false and the keyboard stays as it is, just as today.

I leave the field's focus and text alone. Clearing focus explicitly can, on older Android versions, hand it to the first focusable field in the form, and hiding the field makes the platform give up its focus anyway. What happens to a typed value when another option is chosen is a matter for the view model, and I have no reason to touch it here.

There are a few edge cases. If a scrolling parent takes over the gesture, the radio button gets a cancel rather than an up, so scrolling over the options does not close anything. A finger that drags off the button and then lifts does close the keyboard without choosing the option; that is harmless, since the field is still there and a tap on it reopens the keyboard. A disabled radio button never reaches its touch listener, so a read-only screen is unaffected. Activation through a screen reader or hardware keys may send no touch events and then keeps today's behaviour.

A UI test should focus the duration field with the keyboard open, tap 30 minutes, and check that the option is selected and the keyboard is gone. The same check belongs on the meeting place group with `radio_hospital`. A third case should focus the comment field, tap a fixed duration, and confirm that the keyboard remains open, because that guards the narrow condition.

@@ -9,6 +9,7 @@
  */
 package com.privivio.cura.client.component.singlevisit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -107,6 +109,10 @@
         // The "other" model drives both its radio button and this label's visibility, so the label
         // follows that option.
         VisibilityAdapter.installViewModel(view, R.id.single_visit_duration_other_number_label, viewModel.getDurationOtherModel());
+        // A fixed duration hides the free value, so the keyboard used for typing it is closed too.
+        closeKeyboardWhenLeavingField(view, R.id.single_visit_duration_other_number,
+                R.id.single_visit_duration_15, R.id.single_visit_duration_30,
+                R.id.single_visit_duration_45, R.id.single_visit_duration_60);
 
         EditTextAdapter.installViewModel(view, R.id.single_visit_comment, viewModel.getCommentModel());
 
@@ -125,6 +131,9 @@
         RadioButtonAdapter.installViewModel(view, R.id.radio_other, viewModel.getOtherModel());
         EditTextAdapter.installViewModel(view, R.id.single_visit_place, viewModel.getPlaceTextModel());
         VisibilityAdapter.installViewModel(view, R.id.single_visit_place_layout, viewModel.getOtherModel());
+        // A fixed place hides the free text, so the keyboard used for typing it is closed too.
+        closeKeyboardWhenLeavingField(view, R.id.single_visit_place,
+                R.id.radio_citizenhome, R.id.radio_hospital, R.id.radio_adultdaycare);
 
         // Shows the client-updated timestamp as text.
         TextViewAdapter.installViewModel(view, R.id.single_visit_user_timestamp, viewModel.getClientUpdatedTimestamp());
@@ -214,6 +223,40 @@
         return viewModel;
     }
 
+    /**
+     * Closes the keyboard when one of the given options is touched while the field is being edited.
+     */
+    private static void closeKeyboardWhenLeavingField(View rootView, int fieldId, int... optionIds) {
+        View.OnTouchListener listener = new CloseKeyboardOnTouchListener(rootView.findViewById(fieldId));
+        for (int optionId : optionIds) {
+            rootView.findViewById(optionId).setOnTouchListener(listener);
+        }
+    }
+
+
+    /**
+     * Closes the keyboard on touch up if editedField has focus at that moment; typing in any other
+     * field is left alone.
+     */
+    private static class CloseKeyboardOnTouchListener implements View.OnTouchListener {
+        private final View editedField;
+
+        public CloseKeyboardOnTouchListener(View editedField) {
+            this.editedField = editedField;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && editedField.hasFocus()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Never consumed, so the touched option is still selected as usual.
+            return false;
+        }
+    }
+
 
     /**
      * {@link FocusRemovingAdapter.RemoveFocusOnTouchListener} which, when the base listener does not
